When one of these tests fails in its helpers, the failure often hides the cause. An expected refusal that comes back with some other status and a body that isn't JSON dies in parsing, and a 400 with no body or the wrong code never names the service. A lookup expecting one row doesn't say which query or values missed. Failures should show these details, with every check kept as strict.

The refusal helper parses the response body before it looks at the status. The order matters exactly when something goes wrong: if a service breaks and answers 500 with a plain text or HTML body, JSON.parseObject throws a JSONException first, so the comparison with 400 is never reached and the path is never printed. The respCode check after it has no message at all, so a mismatch says only which two codes differ.

Two inputs make this concrete. For a 500 answer whose body is "<html>error</html>", the present lines end in a parser exception about syntax; with the status checked on the raw text first, the failure reads as expected 400 but was 500, preceded by the path and that body. For a 400 answer with an empty body, parseObject gives null, the status check passes, and json.getString then throws a NullPointerException. Treating the null as an absent code turns that into a failed comparison of "8888" with null, again carrying the path. A 400 whose body is text but not JSON still ends in the parser's exception; I accept that, because the status is right by then and wrapping the parser for so narrow a case adds more than it explains.

The row helper has the same weakness on the database side. queryForMap does fail unless there is exactly one row, but its exception reports only the expected and actual sizes. The ids bound to the queries are probably random in most tests, so whoever reads the failure cannot tell which value was searched for. With an org id of 5 and no matching row, the present message says one was expected and none found; the new one also gives the SQL, [5] and an empty list. When two rows match, both are printed, which is usually enough to see which write was duplicated.

I considered catching the Spring size exception in row and rethrowing it with the query attached. Reading the rows with queryForList and asserting on the size is shorter, matches the assertEquals style of the other helper, and can show the rows themselves, which the exception does not hold. Both JdbcTemplate methods build each row as the same kind of column map, so callers read columns as before. The List type needs an import; Arrays is already there.

Nothing gets looser. A refusal must still be 400 with "8888", and respDesc is returned as before for the caller to compare. A lookup must still match exactly one row, though a miss now surfaces as an assertion failure instead of a data access exception, which I expect no test relies on. The helpers are themselves test code, so the existing cases are what exercises them: they should keep passing, and a quick manual try with a wrong path and an unknown id is enough to confirm that the messages read well.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -108,11 +109,17 @@
      */
     private String refused(String path, Object body) throws Exception {
         MvcResult result = call(path, body);
-        JSONObject json = JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
-        assertEquals(400, result.getResponse().getStatus(), path + ": " + json);
+        String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // The status is checked on the raw body before parsing, so an error page that is not JSON
+        // fails with the path and its text instead of a parser exception.
+        assertEquals(400, result.getResponse().getStatus(), path + ": " + text);
+        // An empty body parses to null. It is compared as a missing respCode, so that failure
+        // names the path too.
+        JSONObject json = JSON.parseObject(text);
+        String respCode = json == null ? null : json.getString("respCode");
         // Refusals carry "8888". The respDesc is returned so each test can compare the exact
         // message.
-        assertEquals("8888", json.getString("respCode"));
+        assertEquals("8888", respCode, path + ": " + text);
         return json.getString("respDesc");
     }
 
@@ -152,9 +159,12 @@
     }
 
     private Map<String, Object> row(String sql, Object... args) {
-        // queryForMap throws unless the query returns exactly one row, so a missing or duplicated
-        // row fails the test here.
-        return jdbcTemplate.queryForMap(sql, args);
+        // Exactly one row is required, so a missing or duplicated row fails the test here. The
+        // message carries the query, its arguments and the rows found, because fixture ids are
+        // random and cannot be told from the test's source.
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, args);
+        assertEquals(1, rows.size(), sql + " " + Arrays.toString(args) + ": " + rows);
+        return rows.get(0);
     }
 
     private int count(String sql, Object... args) {
